The route protocol type can confirm an exact scheme string, but it cannot say which protocol serves a given route. Every caller that starts from a page address has to cut out the scheme and try each type itself, and an "https" page matches none of them although it is an HTML page. We want one place that answers this for a bare scheme or a whole route, treats "https" as HTML, ignores letter case, and gives null when no protocol fits, as for "local" and "online". Existing exact matching and printed scheme strings must stay as they are.

TYPE_PROTOCOL has three constants, COMPONENT, HTML and REACT, and each wraps a single string: "cmp", "http" and "react". The only question it answers about a scheme is isEqual, which is a plain String.equals against that one string. That works when the caller already has a candidate type and a clean scheme in hand. It does not help a caller that holds a route and wants to know the type.

That direction matters because the type is what the rest of the program asks for. AppFactory and IGetType both have a getProtocol method that takes a TYPE_PROTOCOL and returns an IResourceProtocol. Somewhere between a page address and that call, somebody has to turn text into a constant. Nothing on the enum does it, so the step is probably repeated as a chain of isEqual tests wherever a route comes in.

The chain has a trap in it, and the comment on KEY_HTTPS_PRO admits as much: HTML wraps only "http", so HTML.isEqual("https") returns false. An "https" key exists next to the "http" one, described as its secure counterpart, yet no type claims it. A caller that loops over the three constants with isEqual gets no answer for a secure page unless it remembers to test that key separately.

The tempting small fix is to make isEqual return true for "https". I don't want that. Its comment promises an exact, case-sensitive match, and a caller may rely on telling the two schemes apart with it. Changing the result would be silent, since the signature stays the same. So isEqual keeps its body, and its comment gains a sentence saying that further schemes are ignored there.

Another option is a fourth constant for "https". That would be worse for the callers of getProtocol: they would suddenly be able to receive a type that the implementation behind it has probably never heard of, and anything that walks values() would see an extra entry. Secure and plain pages are the same kind of page, so the right model is one type with more than one scheme.

I therefore give the constructor a variable list of aliases after the main type string. COMPONENT and REACT pass none and get an empty array, and HTML passes KEY_HTTPS_PRO. The constants keep their names and their order, so ordinals and valueOf are unaffected. The constructor of an enum is private anyway, so its new shape touches nobody outside.

On top of that sit two instance-level ideas: the exact isEqual, and a new accepts, which looks at the main scheme and the aliases and ignores letter case. Schemes in addresses are case-insensitive by the general URI rules, and a route may be typed or come from elsewhere, so "HTTPS" ought to find HTML. I use equalsIgnoreCase instead of lowering the string first, because lowering depends on the default locale and "I" is a known problem under a Turkish one. equalsIgnoreCase also returns false for null, so a missing scheme falls through quietly, as it does with isEqual.

The static fromScheme walks the constants and returns the first that accepts the string. No scheme belongs to two constants, so the order has no influence on the answer. When nothing fits it returns null. I considered throwing, as valueOf does, but an unknown scheme is an ordinary case here: "local" and "online" are keys of this very class and have no type. The comment on those two keys should say that lookups find nothing for them, so a reader is not surprised.

For whole routes, schemeOf takes the text before the first "://" and fromRoute passes it on to fromScheme. Taking the first separator matters when a route carries another address in its query. For "cmp://page?url=https://x" the scheme is "cmp" and the answer is COMPONENT. For "page?url=https://x" the text before the separator is "page?url=https", which no type accepts, so the result is null and not a wrong HTML.

I require the full "://" and not just a colon. With a bare colon, something like "http:8080" would count as an HTML route, which is a guess I would rather not make. A route with no separator, an empty string, a null, or one that begins with the separator has no scheme, and schemeOf returns null for all of them. The separator itself becomes a named constant beside DOT, where the other small pieces for handling keys live, so code that builds routes can share it.

I keep schemeOf public because null from fromRoute is not the end of the story for every caller. Someone who gets null for "local://page" can still ask for the scheme and compare it with KEY_LOCAL_HTML_PAGE_MANAGER. It returns the scheme as written, without changing case, so that the caller sees what was really in the route.

Take the route "https://page" as a concrete case. Under the present lines a caller cuts out "https" by hand, and COMPONENT, HTML and REACT all return false from isEqual, so there is no type to hand to getProtocol. Under the new lines fromRoute gives HTML. HTML.isEqual("https") is still false, and HTML.toString() is still "http". That last point deserves a warning in the comment of fromScheme: nobody should rebuild a route from the type's string, because a secure route would come back as "http".

Take "HTTP" as a bare scheme for the second case. Today HTML.isEqual("HTTP") is false and no other constant matches either. Afterwards isEqual still says false, while accepts says true and fromScheme returns HTML. The two methods differ on purpose, and each comment says which question it answers. The general comment at the top also needs a correction, because it says the only behaviour is wrapping three scheme strings and comparing against them.

A test should pin the old contract first: isEqual and toString for all three constants, including the false results for "https" and "HTTP", and a values() length of 3. Then it should check fromScheme for "cmp", "http", "https" and "react" in mixed case, and null for "local", "online", an empty string and null. For routes, the nested address cases above are the valuable ones, together with "://page" and a string without any separator. Callers that currently do their own matching can move over one by one, since nothing they use today changes its answer.

@@ -1,8 +1,9 @@
 /*
  * Shared keys used across the app factory: route scheme names, lifecycle trace labels, system
  * event names, JSON and data request field names, and environment identifiers. Nothing here holds
- * state; the only behaviour lives in TYPE_PROTOCOL, which wraps three scheme strings and compares
- * against them. The constructor is private, so no instance can be made from outside the class.
+ * state; the only behaviour lives in TYPE_PROTOCOL, which wraps the route scheme strings, compares
+ * against them and finds the protocol that serves a given scheme or route. The constructor is
+ * private, so no instance can be made from outside the class.
  */
 package com.nd.smartcan.appfactory.keying;
 
@@ -30,13 +31,14 @@
      */
     public static final String KEY_HTML_PAGE_MANAGER = "http";
     /**
-     * Secure counterpart of the "http" key; TYPE_PROTOCOL.HTML wraps only "http", so
-     * HTML.isEqual("https") returns false.
+     * Secure counterpart of the "http" key. It is an alias of TYPE_PROTOCOL.HTML, so
+     * HTML.accepts("https") returns true, while the exact HTML.isEqual("https") returns false.
      */
     public static final String KEY_HTTPS_PRO = "https";
 
     /**
-     * Plain keys for local and online pages; neither is one of the TYPE_PROTOCOL values.
+     * Plain keys for local and online pages; neither is one of the TYPE_PROTOCOL values, so
+     * TYPE_PROTOCOL.fromScheme returns null for both.
      */
     public static final String KEY_LOCAL_HTML_PAGE_MANAGER = "local";
     public static final String KEY_ONLINE = "online";
@@ -137,6 +139,10 @@
      * 处理key
      */
     public static final String DOT = ".";
+    /**
+     * Stands between the scheme and the rest of a route, as in "cmp://page".
+     */
+    public static final String SCHEME_SEPARATOR = "://";
     public static final String PRE_PER = "appfactory_per@@";
     public static final String DATA = "data";
     public static final String EXIST = "exist";
@@ -174,18 +180,28 @@
     public static final String TRACE_TAG_EXTENDINFO = "extendInfo";
 
     /**
-     * Wraps the three route scheme keys so a scheme string can be matched with isEqual and written
-     * back with toString: COMPONENT holds "cmp", HTML "http" and REACT "react".
+     * Wraps the route scheme keys. Every protocol has one main scheme, matched with isEqual and
+     * written back with toString: COMPONENT holds "cmp", HTML "http" and REACT "react". A protocol
+     * may serve further schemes as aliases; today only HTML does, with "https".
+     *
+     * To get from text to a protocol, use fromScheme for a bare scheme and fromRoute for a whole
+     * route. Both know the aliases and ignore letter case.
      */
     public enum TYPE_PROTOCOL {
         /*
-                 * 协议类型
-                 */
-        COMPONENT(KEY_COMPONENT_MANAGER), HTML(KEY_HTML_PAGE_MANAGER), REACT(KEY_REACT_NATIVE_MANAGER);
-
-
-        private TYPE_PROTOCOL(String type) {
+         * 协议类型
+         */
+        COMPONENT(KEY_COMPONENT_MANAGER),
+        HTML(KEY_HTML_PAGE_MANAGER, KEY_HTTPS_PRO),
+        REACT(KEY_REACT_NATIVE_MANAGER);
+
+        /**
+         * A scheme must belong to one protocol only, as main scheme or as alias; otherwise
+         * fromScheme would always pick the protocol declared first.
+         */
+        private TYPE_PROTOCOL(String type, String... aliases) {
             mType = type;
+            mAliases = aliases;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -193,7 +209,8 @@
 
         /**
          * Exact, case-sensitive match: HTML.isEqual("http") is true, HTML.isEqual("HTTP") is
-         * false, and a null argument gives false because String.equals accepts null.
+         * false, and a null argument gives false because String.equals accepts null. Aliases are
+         * ignored, so HTML.isEqual("https") is false too; use accepts to include them.
          */
         public boolean isEqual(String type) {
             return mType.equals(type);
@@ -209,9 +226,78 @@
         }
 
         /**
-         * Set once in the constructor and read by isEqual and toString.
-         */
-        private String mType;
+         * Tells whether this protocol serves the scheme, as its main scheme or as an alias.
+         * Letter case is ignored: HTML accepts "http", "https" and "HTTPS". A null argument gives
+         * false.
+         */
+        public boolean accepts(String scheme) {
+            if (mType.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+            for (String alias : mAliases) {
+                if (alias.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the protocol that serves a bare scheme such as "cmp" or "https".
+         *
+         * Do not rebuild a route from the toString of the result: for "https" the result is HTML,
+         * which prints "http".
+         *
+         * @param scheme scheme without separator, may be null
+         * @return the protocol, or null if none serves the scheme
+         */
+        public static TYPE_PROTOCOL fromScheme(String scheme) {
+            for (TYPE_PROTOCOL protocol : values()) {
+                if (protocol.accepts(scheme)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the protocol that serves a whole route such as "cmp://page".
+         *
+         * @param route route with its scheme, may be null
+         * @return the protocol, or null if the route has no scheme or none serves it
+         */
+        public static TYPE_PROTOCOL fromRoute(String route) {
+            return fromScheme(schemeOf(route));
+        }
+
+        /**
+         * Cuts the scheme out of a route, with its letter case unchanged. Only the first separator
+         * counts, so an address carried in the query does not matter: the scheme of
+         * "cmp://page?url=https://x" is "cmp".
+         *
+         * @param route route with its scheme, may be null
+         * @return the scheme, or null if the route is null, has no separator or begins with it
+         */
+        public static String schemeOf(String route) {
+            if (route == null) {
+                return null;
+            }
+            int end = route.indexOf(SCHEME_SEPARATOR);
+            if (end <= 0) {
+                return null;
+            }
+            return route.substring(0, end);
+        }
+
+        /**
+         * Main scheme; set once in the constructor and read by isEqual, accepts and toString.
+         */
+        private final String mType;
+
+        /**
+         * Further schemes served by the protocol, read by accepts only; empty if there are none.
+         */
+        private final String[] mAliases;
     }
 
     /**
